The SMS tests never check that incoming replies follow the short number currently stored. Every reception case runs against the initial 7000. A listener that remembered an earlier number, or was fixed to 7000, would still pass. Add a case where the short number changes to a new value. After that, replies from the old number must show nothing and replies from the new one must appear.

Today the reception test sends two broadcasts built with `pdu`, one from +12345 and one from +7000. It checks that only the second produces a toast. The row set up in `configurar` holds 7000, and nothing changes it before the broadcasts. So the test cannot tell a listener that compares the sender against the stored row from one that compares against a fixed or cached 7000. The balance test already shows the pattern the app is expected to follow: the same `Menu` picks up a row updated between clicks. The receiving side deserves the same guarantee, because replies come back from whatever number is configured.

To write that case I have to change the short number from a test. The balance test already does this inline, twice. It builds a `DataBaseDriver`, takes `getConfiguraciones().get(0)`, calls `setNumero_corto_recarga` and then `updateConfiguracion`. Copying those four lines into a third place would be clumsy. So I am pulling them into a small private helper that takes the new number, and using it in the balance test as well. The helper reads the row afresh on every call, while the balance test used to reuse the same `fila` object for its second update. That should make no difference: the row only holds what the test wrote into it, and `updateConfiguracion` stores the whole row either way. I am keeping the balance test's assertions and comments exactly as they are. Its comment about the same `Menu` reading the updated row on the next click stays true.

The new test stores 8000 and then receives from +7000. That message must leave `ShadowToast.getTextOfLatestToast()` null, which works because toasts are reset between tests and nothing earlier in this test shows one. Then it receives "Saldo 2500" from +8000 and expects exactly that text. For +8000 the `pdu` helper drops the plus, writes the digit count 4 and the type 0x91, then packs the digits low nibble first into 08 00. No F filler is needed because the count is even. For +7000 it gives 07 00, as the existing comment says. "Saldo 2500" is plain ASCII, so every character fits the 7-bit packing. Its 10 characters make 70 bits, which leaves 6 bits for the final partial byte, so the leftover branch of the packer is exercised too.

I considered testing a short number of 0 on the receiving side instead. The balance test already covers 0 for sending, and for reception 0 only shows that nothing matches. That is weaker than showing the match really moves to the new number. The old-number check is the one that catches a stale comparison.

With the present code, a listener hard-wired to 7000 passes the whole class. With the new case, the same listener shows "Recarga aplicada" for +7000 after the change, and the `assertNull` fails. One that reads the stored row on each broadcast stays silent for +7000 and shows "Saldo 2500" for +8000.

@@ -54,13 +54,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stores a new short number in the configuration row, as a later change of settings would. */
+	private static void cambiarNumeroCorto(int numero) {
+		DataBaseDriver datos = new DataBaseDriver(RuntimeEnvironment.getApplication());
+		ClaseConfiguracion fila = datos.getConfiguraciones().get(0);
+		fila.setNumero_corto_recarga(numero);
+		datos.updateConfiguracion(fila);
+	}
+
 	@Test
 	public void saldoPorSmsEnviaSaldoAlNumeroCorto() {
 		// Without a short number, as Login leaves the row, nothing is sent.
-		DataBaseDriver datos = new DataBaseDriver(RuntimeEnvironment.getApplication());
-		ClaseConfiguracion fila = datos.getConfiguraciones().get(0);
-		fila.setNumero_corto_recarga(0);
-		datos.updateConfiguracion(fila);
+		cambiarNumeroCorto(0);
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		menu.findViewById(R.id.btnSaldo).performClick();
 		// The negative button of the balance dialog chooses SMS; with short number 0 no message
@@ -68,8 +73,7 @@
 		pulsar(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(ultimoSms());
 
-		fila.setNumero_corto_recarga(7000);
-		datos.updateConfiguracion(fila);
+		cambiarNumeroCorto(7000);
 		// The same Menu reads the updated row on this click, so SALDO now goes to +7000.
 		menu.findViewById(R.id.btnSaldo).performClick();
 		pulsar(DialogInterface.BUTTON_NEGATIVE);
@@ -163,4 +167,15 @@
 		recibirSms("+7000", "Recarga aplicada");
 		assertEquals("Recarga aplicada", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void smsSigueAlNumeroCortoGuardado() {
+		// Once the short number becomes 8000, replies from the old +7000 produce no toast and
+		// those from +8000 are shown as is.
+		cambiarNumeroCorto(8000);
+		recibirSms("+7000", "Recarga aplicada");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		recibirSms("+8000", "Saldo 2500");
+		assertEquals("Saldo 2500", ShadowToast.getTextOfLatestToast());
+	}
 }
